The watcher driver test never checks what happens when a path that was removed comes back. A file renamed away and then created again under its old name, or a directory deleted and made again, should be reported as created a second time, and so should a file inside the returned directory. A second removal of the same file should be reported too. Today a driver that remembers old paths too long would pass unnoticed. Please cover these cases, and make sure an event from the first round cannot satisfy a wait for the second.

The test follows a path through one life only. It renames a to c, waits for the deletion of a and the creation of c, and later deletes b and sub and waits for the deletion of sub. Nothing is put back at a path that has gone. For a driver that works from remembered state this is a natural place to go wrong: if an entry survives its file, the returning file looks already known and no creation is announced. I want the test to exercise that case for both a file and a directory.

Simply creating a again and calling awaitEvent would prove nothing. The present loop runs while no event in the shared list matches the type and absolute path, and the list keeps what it has received. One old match is therefore enough to end the wait, however long ago it arrived. The helper answers whether such an event has ever been seen, while the new cases need to know whether another one has arrived since a given moment.

Take a list that already holds one FileCreatedEvent for a.txt, which is probably the state after the rename, since the file had to exist first. With the present condition, noneMatch is false at once and the wait returns without any new event. With the new condition the caller passes the count it read before recreating the file, here 1. The loop goes on while 1 <= 1 holds, and it ends only when a second creation makes the count 2. For a first-time wait the earlier count is 0, so a count of 0 keeps waiting and a count of 1 ends it, exactly as before.

Clearing the list between phases would be the shorter route, but I decide against it. The header says deleted events are checked at the end against the paths the test really removed, and clearing would throw away the evidence for that check. It could also drop an event that the listener adds at that very moment. Counting leaves the history whole. I also prefer a count read on the spot to a fixed number such as two, because the test then does not depend on how many events an earlier phase produced.

Order matters when the count is read. It has to be taken before the file operation, otherwise a quick scan could deliver the event first and the wait would run into its 20 s limit for nothing. For the second removal of a, I read the deletion count only after the second creation has been seen. By then the driver has noticed the returned file, so the deletion that follows is a separate observation and does not merge with the creation between two scans.

The directory case goes a step further than the file case. Once the deletion of sub is confirmed, I make it again and wait for a new creation event, then create b inside it and wait for that as well. This catches a driver that forgets the directory but still holds on to its former child. Waiting for sub first gives the scan a chance to settle before b appears. I set the directory's time back to old before creating b, so that adding b gives sub a clearly newer time even where directory times are coarse.

The existing two-argument waits should keep their meaning, so that form stays and passes zero as the earlier count. The 20 s deadline and the failure message remain as they are. The header comment describes what the test covers, so it has to mention returning paths too.

What this pins down is that each return of a path yields at least one further creation event, and that removing a again yields at least one further deletion. I do not demand an exact total, because whether the driver may repeat an event is a separate question that still has to be checked. If the driver does keep stale entries, the test fails with a timeout naming the event type and the file, which is the signal I am after.

@@ -2,9 +2,10 @@
  * Runs the polling watcher driver behind a FileChangePublisher and checks that real changes in a
  * temporary directory come back as created, modified and deleted events. Both scan intervals are
  * 50 ms, and every FileEvent lands in a shared list that awaitEvent polls. A rename is expected to
- * show up as a deletion of the old path plus a creation of the new one. After stop, the test waits
- * for the driver thread to end. It then checks that deleted events name only paths the test really
- * removed.
+ * show up as a deletion of the old path plus a creation of the new one. A path that comes back
+ * after its removal, file or directory, is expected to be reported as created again. After stop,
+ * the test waits for the driver thread to end. It then checks that deleted events name only paths
+ * the test really removed.
  */
 package com.renrilin.io.filewatcher.drivers;
 
@@ -31,13 +32,21 @@
      */
     private final List<IEvent> events = new CopyOnWriteArrayList<>();
 
+    private long countEvents(Class<?> type, File f) {
+        return events.stream().filter(e -> type.isInstance(e)
+            && ((FileEvent) e).getFilepath().equals(f.getAbsolutePath())).count();
+    }
+
     private void awaitEvent(Class<?> type, File f) throws InterruptedException {
-        // The list is checked every 20 ms until an event of the given class with the file's
-        // absolute path appears; after 20 s the assertion fails the test with the awaited type and
-        // file in the message.
+        awaitEvent(type, f, 0);
+    }
+
+    private void awaitEvent(Class<?> type, File f, long seen) throws InterruptedException {
+        // The list is checked every 20 ms until it holds more than the already seen number of
+        // events of the given class with the file's absolute path; after 20 s the assertion fails
+        // the test with the awaited type and file in the message.
         long end = System.currentTimeMillis() + 20_000;
-        while (events.stream().noneMatch(e -> type.isInstance(e)
-            && ((FileEvent) e).getFilepath().equals(f.getAbsolutePath()))) {
+        while (countEvents(type, f) <= seen) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + type.getSimpleName() + " " + f);
             Thread.sleep(20);
         }
@@ -83,11 +92,29 @@
             awaitEvent(FileDeletedEvent.class, a);
             awaitEvent(FileCreatedEvent.class, c);
 
+            // a.txt comes back under its old name and goes again. The events of its first life are
+            // still in the list, so each wait asks for one more than were there before.
+            long aCreated = countEvents(FileCreatedEvent.class, a);
+            assertTrue(a.createNewFile());
+            awaitEvent(FileCreatedEvent.class, a, aCreated);
+            long aDeleted = countEvents(FileDeletedEvent.class, a);
+            assertTrue(a.delete());
+            awaitEvent(FileDeletedEvent.class, a, aDeleted);
+
             // the directory is gone when it is seen, but the event still says it was one
             assertTrue(b.delete() && sub.delete());
             awaitEvent(FileDeletedEvent.class, sub);
             assertTrue(events.stream().anyMatch(e -> e instanceof FileDeletedEvent
                 && ((FileEvent) e).getFilepath().equals(sub.getAbsolutePath()) && ((FileEvent) e).getDirectory()));
+
+            // A directory that comes back is new again, and so is the file inside it.
+            long subCreated = countEvents(FileCreatedEvent.class, sub);
+            long bCreated = countEvents(FileCreatedEvent.class, b);
+            assertTrue(sub.mkdir());
+            awaitEvent(FileCreatedEvent.class, sub, subCreated);
+            assertTrue(sub.setLastModified(old));
+            assertTrue(b.createNewFile());
+            awaitEvent(FileCreatedEvent.class, b, bCreated);
         } finally {
             watcher.stop();
         }
